In the category grid, the vertical lines do not always sit in the gaps reserved for them. Gaps go to items at even adapter positions, but lines follow the order of the children attached at that moment, so after scrolling some gaps can stay blank while a line appears beside an item that has none. A line can also start a pixel inside its item, ignores the item's right margin, and setting `leftRight` widens the line but not the gap. Every gap should hold exactly one line of the same width, at any scroll position. The default 1dp width stays.

The class makes two decisions that ought to be one. `getItemOffsets` reserves a right gap when the adapter position is even, while `onDraw` picks the items that get a line with `i%2==0`, where `i` is only the index among the children attached right now. The two agree as long as the first attached child has an even position, and disagree for the whole screen when it does not.

With two equal columns every row starts at an even position, so the fault normally stays hidden. With three equal columns, rows start at 0, 3, 6 and so on. Once row 0 has scrolled away, the first attached child is position 3. The present test draws a line for it because `i` is 0, although it has no gap, and skips position 4, which has one. The same flip can happen in any grid where a wide item shifts the parity of the rows.

The horizontal placement is the second half of the problem. `clearWidth` scales the decoration width by `spanCount / (spanCount + 1)`, which suits a gap shared out between columns, but here the whole gap is on the right of one item. Take `leftRight` 4, two spans and a child whose right edge is 540. `clearWidth` is about 2.67, `centerLeft` about -0.17, and the sum truncates to 539, so the line covers 539 to 543 while the gap runs from 540 to 544. For position 3 in the three-column case, with `leftRight` 3 and no decoration, `centerLeft` is -1, so a child ending at 360 gets a line from 359 to 362 with no gap behind it.

I want one rule, asked from both places, and a line that starts where the gap starts. A small private function on the adapter position does the first. For the second, the decoration lies outside the child's margins, so the left edge is `child.right` plus the right margin, with no averaging or rounding. In the first example that gives 540 to 544, exactly the gap. In the second, position 3 gets no line and position 4 gets its own. With `leftRight` 3, two spans and no margin, the old offset is already 0, so that ordinary case keeps its result.

The width needs the same treatment. `leftRight` is a public `var` and sets the line width, yet the gap is a separate hard-coded `BannerUtils.dp2px(1f)`. If someone sets it to 8 while the gap stays 3, a two-column item ending at 540 gets a line from 537 to 545, spilling over both sides. Using `leftRight` for the gap makes the two match, and since its default is the same 1dp call, nobody who leaves it alone sees a different gap. `HomeFragment` and `YouHuaFragment` both just construct the decoration with a context, so they keep the default.

I considered choosing by column through `getSpanIndex`, which the loop already calls without using the result. That would change which items get gaps in any grid that does not have two columns, and nothing here says the even-position rule is wrong, only that the drawing fails to follow it. I also considered drawing wherever the right decoration width is above zero, but that width probably includes whatever other decorations on the same list contribute, so it is not a reliable sign of our own gap.

A view without a position reports -1, and -1 % 2 is -1 in Kotlin, so the shared rule gives it neither gap nor line. Today such a view can still get a line if its index happens to be even. The first-row treatment of the top edge does not depend on any of this and stays as it is. Changing `leftRight` after the list is laid out probably still needs the item decorations invalidated, because the offsets are computed during layout.

A test should lay out a three-column grid, scroll so that position 3 is the first attached child, and check that lines appear only beside even positions. It should also check that each line spans exactly the reserved gap with `leftRight` 4 in two columns, with a non-zero right margin, and with a custom `leftRight`.

@@ -1,7 +1,8 @@
 /*
- * Draws vertical lines in the colorLine colour after every second attached child of a vertically
- * scrolling GridLayoutManager, and gives even adapter positions a 1dp right gap. getItemOffsets
- * sets the gaps during layout. onDraw reads them back as decoration widths to position each line.
+ * Draws vertical lines in the colorLine colour to the right of the items at even adapter positions
+ * of a vertically scrolling GridLayoutManager. getItemOffsets reserves a right gap for the same
+ * items during layout, and onDraw fills that gap with the line. Both are leftRight wide, which is
+ * 1dp by default.
  * Without a Context, mDivider stays null and onDraw returns at once.
  */
 package com.meldarel.yidao.decoration
@@ -24,6 +25,7 @@
  */
 class CategoryItemDecoration : RecyclerView.ItemDecoration {
     var mDivider: ColorDrawable? = null
+    // Width in pixels of each line and of the gap that holds it.
     var leftRight: Int = BannerUtils.dp2px(1f)
 
 
@@ -48,21 +50,8 @@
 
         if (lm.orientation == GridLayoutManager.VERTICAL) {
             for (i in 0 until childCount) {
-                // Example: with spanCount 3 and 4px of left plus right decoration, clearWidth is
-                // 4*3/4 = 3. With leftRight 3, centerLeft is (3+1-3)/2 = 0.5, which toInt drops
-                // after it is added to child.right.
                 val child = parent.getChildAt(i)
-                //按列数折算的左右装饰宽度
-                val clearWidth = ((lm.getLeftDecorationWidth(child)
-                        + lm.getRightDecorationWidth(child)).toFloat() * spanCount / (spanCount + 1))
-
-                //分割线相对item右边缘的偏移
-                val centerLeft = (clearWidth + 1f - leftRight) / 2
                 val position = parent.getChildAdapterPosition(child)
-
-                val spanSize = spanSizeLookup.getSpanSize(position)
-                //获取该图片是第几列 从0开始,(0,1,2,3)
-                val spanIndex = spanSizeLookup.getSpanIndex(position, lm.spanCount)
 
                 //获取该图片是第几行 从0开始
                 val spanGroupIndex= spanSizeLookup.getSpanGroupIndex(position, spanCount)
@@ -70,11 +59,12 @@
                 // at the child's top.
                 val isFirst=spanGroupIndex==0
 
-                // i counts only the children attached now, so which items get a line depends on
-                // the first visible child, while getItemOffsets tests the adapter position.
-                if (i%2==0){
+                // Same test as getItemOffsets, so a line is drawn only where a gap was reserved.
+                if (hasDivider(position)){
                     //偶数位置的item在右边画分割线
-                    val left = (child.right + centerLeft).toInt()
+                    // The gap starts outside the child's right margin.
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val left = child.right + params.rightMargin
                     val right = left + leftRight
                     val top =  if (isFirst) child.top+child.paddingTop else child.top
                     Log.d("top===", "ce==${top}")
@@ -91,15 +81,19 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager //要求LayoutManager为GridLayoutManager
         val childPostion = parent.getChildAdapterPosition(view) //获得当前Item的位置
-        // getChildAdapterPosition gives -1 for a view without a position, and -1 % 2 is -1 in
-        // Kotlin, so such a view gets no gap.
-        if (childPostion%2==0){
-            outRect.set(0,0,BannerUtils.dp2px(1f),0)
+        if (hasDivider(childPostion)){
+            outRect.set(0,0,leftRight,0)
         }else{
             outRect.set(0,0,0,0)
         }
     }
 
+    // Decides for both the gap and the line. getChildAdapterPosition gives -1 for a view without a
+    // position, and -1 % 2 is -1 in Kotlin, so such a view gets neither.
+    private fun hasDivider(position: Int): Boolean {
+        return position%2==0
+    }
+
 
 
 }
